Once a PSL category, category, sub-industry, nature of business, religion or profession has been picked from the search screen, there is no way to undo the pick on this screen. The user can only replace it with another entry, because tapping either the field or its drop-down always opens the search again. A value chosen by mistake is then stuck in the form and goes on with it. Pressing and holding a drop-down should clear that field's selection, both the shown value and its key. Typed text in the other fields and a normal tap must stay as they are.

The fragment is its own click listener. Each search-driven field and its drop-down share a case in onClick that starts SearchActivity under a request code. onActivityResult then writes the returned value and key through a pair of setters on applicantForm (s/t, o/p, y/z, w/x, A/B, u/v) and calls populateFields to redraw. Nothing ever sets such a pair back to empty, so once a search has returned a choice, the form keeps a value for that field until another pick replaces it.

I want a second gesture on the same controls, and a long press is the natural one. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. The new onLongClick switches on the view id and, for each drop-down, calls the same setter pair that onActivityResult uses with null for both value and key. Using the same pairs keeps the two paths symmetrical: whatever a search result writes, a long press clears.

I register the long-click listener only on the six RelativeLayout drop-downs, not on the edit texts. A long press on an EditText normally starts text selection, and swallowing it would surprise anyone who expects that. The drop-downs have no long-press behaviour of their own today, so taking it over there costs nothing. For any id outside the six cases, onLongClick returns false so that the default handling still runs. For the handled ones it returns true, so the long press is consumed and does not also count as a tap that would open the search.

After clearing, the field has to show the change. onActivityResult already relies on populateFields to redraw the edit texts from the form, so I call it too. There is a trap here that the onPause comment spells out. populateFields also writes the land holding, units and gross cost edits from the form, and text the user has typed into them is only copied into the form by saveEditedFields in onPause, or by onClick on continue. A long press does not leave the screen, so onPause has not run. Without a save first, clearing a drop-down would wipe whatever the user had just typed in those three fields. I therefore call saveEditedFields before populateFields. That is safe at any moment because it only copies view text into the form.

Take an example. The user has picked a religion, then types 12 into units and long-presses the religion drop-down. Today nothing happens, because the RelativeLayout has no long-click listener, and the religion stays in the form. With the change, A and B receive null, units is saved into the form through C, and populateFields redraws. The religion edit shows empty and units still shows 12. A long press on drop_down_category clears o and p the same way. On continue, o is then filled from categoryEdit, which is now empty, rather than from the old choice.

I pass a plain null to each setter. Every one of them is already called with the String result of getString, so null is a value they are already used to receiving. That holds for a search that returns without the extra, and for a form that has never had the field set. I add no confirmation toast, because that would need a new string resource outside this file. The visibly emptied field is feedback enough.

The validator probably rejects an empty required field on continue. Clearing a required pick therefore means the user must choose again before the request is sent. That is the intended outcome and needs no change here. The request building, the signature check and navigation are untouched, since they only read the form after continue is pressed.

Two comments become incomplete, so I update them. The class comment lists onClick as the way results come back and should mention long presses. The setClickListeners comment should say which views also get the long-click listener. A test should pin down four things. A long press on each drop-down leaves both members of its pair null and its edit text empty. It returns true for the six drop-downs and false for anything else. Text typed in the units field before the long press survives the redraw. A short tap on a drop-down still starts the search with the same request code as before.

@@ -54,11 +54,12 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Serves as its own click listener and as the network callback: it passes itself to ApiRequestTask
- * and to EmptyListValidator, and the results come back through onClick, onResponse and onError.
+ * Serves as its own click and long-click listener and as the network callback: it passes itself to
+ * ApiRequestTask and to EmptyListValidator, and the results come back through onClick, onLongClick,
+ * onResponse and onError.
  */
-public class PslDetailsFragment extends BaseFragment implements View.OnClickListener, ResponseListener,
-        ListErrorHandler {
+public class PslDetailsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, ResponseListener, ListErrorHandler {
 
     /**
      * Gates stack-trace printing only in verifySignature; the catch blocks in buildLoanRequest
@@ -357,6 +358,47 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Clears the pick of the search field whose drop-down was long-pressed, value and key alike,
+     * through the same setter pairs that onActivityResult fills. The three free-text fields are
+     * saved first, because populateFields redraws every field from the form and no onPause has run.
+     * Returns false for any other view so that its default long-press handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.drop_down_psl_category:
+            applicantForm.s(null);
+            applicantForm.t(null);
+            break;
+        case R.id.drop_down_category:
+            applicantForm.o(null);
+            applicantForm.p(null);
+            break;
+        case R.id.drop_down_sub_industry_classification:
+            applicantForm.y(null);
+            applicantForm.z(null);
+            break;
+        case R.id.drop_down_nature_of_business:
+            applicantForm.w(null);
+            applicantForm.x(null);
+            break;
+        case R.id.drop_down_religion:
+            applicantForm.A(null);
+            applicantForm.B(null);
+            break;
+        case R.id.drop_down_profession:
+            applicantForm.u(null);
+            applicantForm.v(null);
+            break;
+        default:
+            return false;
+        }
+        saveEditedFields();
+        populateFields();
+        return true;
     }
 
     /**
@@ -1002,7 +1044,8 @@
 
     /**
      * Only the continue button and the search fields get listeners; land holding, units, gross
-     * cost and loan purpose are typed directly and need none.
+     * cost and loan purpose are typed directly and need none. The six drop-downs also get the
+     * long-click listener that clears their pick; the edit texts keep their own long-press.
      */
     public final void setClickListeners() {
         continueButton.setOnClickListener(this);
@@ -1018,6 +1061,12 @@
         religionEdit.setOnClickListener(this);
         professionDropDown.setOnClickListener(this);
         professionEdit.setOnClickListener(this);
+        pslCategoryDropDown.setOnLongClickListener(this);
+        categoryDropDown.setOnLongClickListener(this);
+        subIndustryDropDown.setOnLongClickListener(this);
+        natureOfBusinessDropDown.setOnLongClickListener(this);
+        religionDropDown.setOnLongClickListener(this);
+        professionDropDown.setOnLongClickListener(this);
 
     }
 
